The game-playing test base can only deliver instant input. A key press sends down and up back to back with no frame between them, and a tap sends down and up at one point at the same moment. A test cannot hold a key across frames, keep a finger on the screen, or drag from one point to another. Any behaviour that reads input while it lasts therefore cannot be played. Tests need to hold a key or a touch for a chosen number of frames and to drag across the screen.

Taps and key presses must behave exactly as they do today.

Today `press` builds an Android key code from a game key and dispatches ACTION_DOWN and ACTION_UP one after the other. `key` calls `press` and then lets two frames run. Frames advance only through `frames`, which idles the main looper for `n * Manager.FRAME` milliseconds. Between the down and the up in `press` no time passes at all. The game sees every key as already released by the first frame that could look at it. `tap` works the same way. It maps a game coordinate in the 800x480 space onto the view, offsets it by the view's place in the window, and dispatches DOWN and UP with the same `now` for both times.

That is enough for menus driven by discrete presses, which is what the tests use it for. Callers do `keys(19, -6)`, `key(-7)`, `tap(270, 225)` and `tap(700, 45)`. But a game loop that polls key state per frame, a character that walks while a direction is held, or a touch control that follows the finger cannot be exercised at all. The only way to get a held key would be to reach into `midlet.dispatchKeyEvent` from each test class. Each would then copy the soft-key mapping and the coordinate scaling that this base class keeps to itself.

The key side needs separate halves. I want `keyDown` and `keyUp` as protected methods that dispatch only one event and run no frames. A private `androidKey` holds the exact mapping `press` uses now: -6 becomes KEYCODE_SOFT_LEFT, -7 becomes KEYCODE_SOFT_RIGHT, and anything else passes through unchanged. `press` becomes `keyDown` followed by `keyUp`, so it dispatches the very same two KeyEvents in the same order as before. On top of that, `hold(gameKey, n)` puts the key down, runs `n` frames, lets it go, and runs two more frames. That ending matches the convention of `key`, so a test can go on as it would after `key`.

I considered sending repeat key events each frame while a key is held, as a real device does after a delay. I leave that out. Repeats depend on device timing the game should not rely on, and a game that polls state would treat them the same as a steady down. A test that does care can still call `keyDown` more than once itself.

For touches, the coordinate work in `tap` moves into one private `touch(action, downTime, x, y)`. It computes the scale `s` as the smaller of width/800 and height/480, centres the 800x480 area in the view, adds the window offset, and dispatches a MotionEvent. The event time is the current `SystemClock.uptimeMillis()`. `tap` keeps its shape: it takes `now` once, sends DOWN and UP through `touch` with that down time, then runs two frames. No frame runs between the two calls. As far as I know, Robolectric's paused looper only moves the clock when it idles, so both events should carry the same event time as before. `touch` takes floats so that a drag can pass points between whole game pixels. `tap`'s ints widen without any change in the arithmetic, because `x * s` was already a float product.

`longPress(x, y, n)` is the touch counterpart of `hold`. It sends DOWN, runs `n` frames, sends UP with the same down time at the same point, and runs two frames. The down time has to be the one taken at DOWN. Android code that measures how long a press lasted compares the event time with the down time. With `SystemClock` advancing through `idleFor`, the UP will probably carry an event time `n * Manager.FRAME` later than its down time, which is what such code expects.

`drag(x0, y0, x1, y1, steps)` sends DOWN at the start point. Then, for each step i from 1 to `steps`, it runs one frame and sends ACTION_MOVE to the point i/steps of the way along. After that it runs one more frame, sends UP at the end point, and runs two frames. Every event gets its own frame, so a game that reads the finger once per frame sees each position and does not see the last move and the release together. The interpolation divides by `(float) steps` so that short drags over many steps do not stall on integer rounding. The UP is sent at `(x1, y1)` itself, so the end point is exact even if the last float move is not.

Take `drag(100, 240, 700, 240, 3)` on the configured 800dp by 480dp mdpi screen, where the view is likely 800x480 and `s` comes out at 1. DOWN lands at view x 100. The moves land at 100 + 600·1/3 = 300, then 500, then 700, all at y 240, and UP lands at 700. Four frames pass before the release and two after, six in all. With `tap(400, 240)` on the same screen, `s` is 1 and the offsets are 0 in the scaling. DOWN and UP both go to (400, 240) plus the window location, the same as today.

A drag needs at least one step, or the loop would send no move and the gesture would be a slow tap. Asking for a tap that way is almost surely a mistake in the test. So `drag` throws an IllegalArgumentException for `steps` below 1, naming the value. I do no such check on `n` in `hold` and `longPress`. There zero frames simply gives a press with nothing in between, and idling for zero milliseconds is harmless. A drag whose start and end are the same point still works: it sends moves that stay in place, which is a fair way to model a shaky long press.

Nothing existing is renamed. `press`, `key`, `keys`, `tap`, `frames` and the rest keep their signatures and what they send. So callers that press soft keys, tap the title's menu or count frames get the same events in the same order. The new methods are protected like the other helpers, so `Play`, `TitleTest` and the other subclasses can call them. `androidKey` and `touch` stay private, because they hold the mapping that the base class alone should own. The class comment now says the game is played with keys and taps held over frames and with drags, so it still describes what the class offers.

A test of this should pin down a few things. `hold(20, 5)` should leave the game having seen the key as down on the frames in between. A `tap` should still choose the same title entry it does today. And a `drag` across a screen that reacts to movement should end at the stage that the end point leads to. No new imports are needed: KeyEvent, MotionEvent and SystemClock are already imported, and IllegalArgumentException is in java.lang.

@@ -24,7 +24,7 @@
 
 import java.time.Duration;
 
-/** Starts the game as Android does and plays it with keys and taps, frame by frame. */
+/** Starts the game as Android does and plays it with keys and taps, frame by frame; keys and touches can also be held over frames, and touches dragged. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -76,9 +76,23 @@
 
 	/** Presses a game key (-6, -7, 19..23) as the Android key that means it. */
 	protected void press(int gameKey) {
-		int code = gameKey == -6 ? KeyEvent.KEYCODE_SOFT_LEFT : gameKey == -7 ? KeyEvent.KEYCODE_SOFT_RIGHT : gameKey;
-		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		keyDown(gameKey);
+		keyUp(gameKey);
+	}
+
+	/** Puts a game key down, without letting it go or letting any frame run. */
+	protected void keyDown(int gameKey) {
+		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKey(gameKey)));
+	}
+
+	/** Lets a game key go, without letting any frame run. */
+	protected void keyUp(int gameKey) {
+		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKey(gameKey)));
+	}
+
+	/** The Android key that means a game key: the soft keys by name, the others as they are. */
+	private static int androidKey(int gameKey) {
+		return gameKey == -6 ? KeyEvent.KEYCODE_SOFT_LEFT : gameKey == -7 ? KeyEvent.KEYCODE_SOFT_RIGHT : gameKey;
 	}
 
 	/** Presses a game key, then lets 2 frames run. */
@@ -92,17 +106,54 @@
 			key(k);
 	}
 
+	/** Holds a game key down while n frames run, lets it go, then lets 2 frames run. */
+	protected void hold(int gameKey, int n) {
+		keyDown(gameKey);
+		frames(n);
+		keyUp(gameKey);
+		frames(2);
+	}
+
 	/** Taps the screen at (x, y) in game coordinates, then lets 2 frames run. */
 	protected void tap(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, x, y);
+		frames(2);
+	}
+
+	/** Touches (x, y) in game coordinates while n frames run, lets go, then lets 2 frames run. */
+	protected void longPress(int x, int y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		frames(2);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) in game coordinates, one frame and one move per step, lets go a frame later, then lets 2 frames run. */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * i / (float) steps, y0 + (y1 - y0) * i / (float) steps);
+		}
+		frames(1);
+		touch(MotionEvent.ACTION_UP, down, x1, y1);
+		frames(2);
+	}
+
+	/** Sends one touch at (x, y) in game coordinates, scaled and centred as the view shows the 800x480 game. */
+	private void touch(int action, long downTime, float x, float y) {
 		Manager view = midlet.m_Manager;
 		float s = Math.min(view.getWidth() / 800f, view.getHeight() / 480f);
 		float vx = x * s + (view.getWidth() - 800 * s) / 2, vy = y * s + (view.getHeight() - 480 * s) / 2;
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		midlet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx + at[0], vy + at[1], 0));
-		midlet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx + at[0], vy + at[1], 0));
-		frames(2);
+		midlet.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx + at[0], vy + at[1], 0));
 	}
 
 	protected Framework stage() {
